The birth date pickers on the registration form accept dates that cannot be a birth date. The day picker always offers 1 to 31 and the month picker always offers 1 to 12, so a user can enter 31 February, or a later month of the current year. The pickers should offer only days that exist and are not in the future, given the parts already chosen. When a new month or year makes the chosen month or day impossible, it should move back to the latest one still allowed. Users must still be able to choose the three parts in any order.

The three birth date pickers are independent of each other today. The day picker builds its items from 1.rangeTo(31), the month picker from 1.rangeTo(12), and the year picker counts down from the current year to 1900. Each one reports its choice through its own change handler, and nothing in the row compares one part with another. Any combination of the three lists can therefore be chosen, including dates that do not exist and dates that are still to come.

Take a user who has chosen day "31" and then picks month "4". At present monthChangeHandler receives "4", nothing else happens, and the form holds 31 April. Some check further on probably rejects that, but the user has then been offered a choice that could never succeed. The lists already know enough to prevent it, because viewState.birthDay, viewState.birthMonth and viewState.birthYear are all read in the same row.

Two things are needed. First, the day and month lists have to end at a limit that depends on the other parts. Second, a part that is already chosen has to follow when that limit drops below it. The first alone is not enough. After choosing 31 and then April, the day list would stop at 30 while the day field still showed 31.

For the month limit, only the current year matters. If the chosen year equals today's year, the list stops at today's month; in every other case all twelve months stay. The year list never goes beyond the current year, so I do not need a case for a future year. The year picker keeps its range and its newest-first order.

For the day limit there are three cases. Without a month, all 31 days stay available, because the day picker comes first in the row and most users will start there. When both the year and the month are today's, the limit is today's day of the month. Otherwise the limit is the length of the month, and java.time.Month provides that through length, which takes a leap-year flag.

February without a year needs some care. If I treated a missing year as an ordinary one, somebody born on 29 February could not pick the 29th before picking a year. So a missing year counts as a leap year, and the limit tightens once a year is known. This keeps the order of choice free, at the cost of a correction later if the chosen year turns out not to be a leap year.

When a chosen part no longer fits, I can either clear it or move it back to the last allowed value. Clearing would send an empty string through a handler that so far only receives items from its picker, and I do not know that the receiving side accepts that. Moving back sends a value that the picker itself offers, so it is the safer choice. The drawback is that the user ends up with a day they did not pick, but the new day appears in the same row as the picker they have just used.

I also considered filtering the other way, so that choosing day 31 would hide the shorter months. That punishes a user who taps the wrong day first, because the month they want would simply be missing with no explanation. Letting the most recent choice win is easier to understand, and it keeps the month list as complete as the chosen year allows.

The corrections go out through the existing change handlers and not through any new event. The month picker reports its month first and then, if necessary, a day. The year picker reports its year, then a month if necessary, then a day. The day limit has to be computed from the corrected month and not the old one, otherwise a double correction would end on the wrong day. I create the handlers once above the row so that the month and year callbacks can share them. This relies on the factories returning plain functions of a string, which is how the pickers already use them.

As an example, suppose the device date is 10 June 2025. The form holds day "25" and month "11", and the user picks year "2025". Under the present lines only the year is sent, and the form holds 25 November 2025, which is in the future. Under the new lines the year is sent, then month "6", then day "10". The result is today's date, the latest one allowed. For day "31" followed by month "4" with the year 1990, the new lines send "4" and then "30".

Leap years follow the same path. With 29 February 2024 chosen, a change of the year to 2023 sends the year and then day "28", while a change to 2020 sends only the year. If the date fits already, no extra event is sent, so an ordinary registration triggers the same events as now. A day that has not been chosen yet is never filled in by a correction.

The state values are strings, so I convert them to numbers before comparing them. An empty value becomes null, which means not chosen. A month outside 1 to 12 also leaves the day list at 31, so an unexpected value cannot make Month.of throw during composition. I read the device date once above the row and use it for all three lists and for the corrections. That way the lists and the corrections of one composition can never disagree around midnight.

The comments have to change with the code. The one above the row says that the day list does not depend on the month, and the one at the month picker promises "1" to "12" without exception. One assumption still has to be checked: InputPicker should call onItemSelected only for a choice the user actually makes. If it also reported items passed while scrolling, moving past February would shorten the day too early. The heightFraction parameter and the separate onDone suggest an ordinary selection list, so I expect this to hold.

Tests should pin down the limits and the order of the events. For the limits I would cover April, February in 2023 and in 2024, February without a year, a missing month, and the current month of the current year. For the events, one case should show a month change that pulls the day back, one a year change that pulls back both month and day, and one a valid date that sends a single event. Because the limit functions take the date as a parameter, their arithmetic does not depend on the clock, although tests that go through the composable still see the device date.

@@ -56,6 +56,8 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 
 // Content of the register screen's ConstraintLayout: scrollable form above, register button below.
 @Composable
@@ -326,19 +328,29 @@
         // <!-- birth date --> //
         Spacer(modifier = Modifier.height(18.dp))
 
+        // The chosen parts as numbers, null while nothing is chosen. They limit the picker lists
+        // and, together with the handlers, keep the other parts in range when one part changes.
+        val today = LocalDate.now()
+        val birthDay = viewState.birthDay.toDatePart()
+        val birthMonth = viewState.birthMonth.toDatePart()
+        val birthYear = viewState.birthYear.toDatePart()
+        val onDaySelected = dayChangeHandler(onTriggerEvent)
+        val onMonthSelected = monthChangeHandler(onTriggerEvent)
+        val onYearSelected = yearChangeHandler(onTriggerEvent)
+
         // Day, month and year pickers take equal weight with two 8dp gaps, so on a 343dp row each
         // gets (343 - 16) / 3 = 109dp. Each picker gets its items as strings and reports the
-        // chosen string through its change handler. The day list is always "1" to "31" and does
-        // not depend on the month chosen.
+        // chosen string through its change handler. The day list ends at the last day that exists
+        // in the chosen month and year and is not later than today.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // <!-- day --> //
             InputPicker(
                 modifier = Modifier.weight(1f),
                 value = viewState.birthDay,
-                dropdownItems = 1.rangeTo(31).map { e -> e.toString() }.toList(),
+                dropdownItems = 1.rangeTo(lastBirthDay(birthYear, birthMonth, today)).map { e -> e.toString() }.toList(),
                 placeholder = localRemote("fieldname.day"),
                 labelColor = LocalColorsPalette.current.inputLabelColor,
-                onItemSelected = dayChangeHandler(onTriggerEvent),
+                onItemSelected = onDaySelected,
                 onDone = dayDoneAction(focusManager),
                 heightFraction = .3F,
                 textStyle = DefactoTypography.current.w300.copy(
@@ -346,18 +358,29 @@
                 ),
             )
 
-            // The month picker offers "1" to "12" as strings. Its onDone action, like the day and
-            // year ones, is built from the focus manager.
+            // The month picker offers "1" to "12" as strings, but stops at the current month when
+            // the current year is chosen. Choosing a month can also move the day back. Its onDone
+            // action, like the day and year ones, is built from the focus manager.
             Spacer(modifier = Modifier.width(8.dp))
 
             // <!-- month --> //
             InputPicker(
                 modifier = Modifier.weight(1f),
                 value = viewState.birthMonth,
-                dropdownItems = 1.rangeTo(12).map { e -> e.toString() }.toList(),
+                dropdownItems = 1.rangeTo(lastBirthMonth(birthYear, today)).map { e -> e.toString() }.toList(),
                 placeholder = localRemote("fieldname.month"),
                 labelColor = LocalColorsPalette.current.inputLabelColor,
-                onItemSelected = monthChangeHandler(onTriggerEvent),
+                onItemSelected = { month ->
+                    onMonthSelected(month)
+                    fitBirthDate(
+                        year = birthYear,
+                        month = month.toDatePart(),
+                        day = birthDay,
+                        today = today,
+                        onMonthSelected = onMonthSelected,
+                        onDaySelected = onDaySelected,
+                    )
+                },
                 onDone = monthDoneAction(focusManager),
                 heightFraction = .3F,
                 textStyle = DefactoTypography.current.w300.copy(
@@ -375,10 +398,20 @@
             InputPicker(
                 modifier = Modifier.weight(1f),
                 value = viewState.birthYear,
-                dropdownItems = LocalDate.now().year.downTo(1900).map { e -> e.toString() }.toList(),
+                dropdownItems = today.year.downTo(1900).map { e -> e.toString() }.toList(),
                 placeholder = localRemote("fieldname.year"),
                 labelColor = LocalColorsPalette.current.inputLabelColor,
-                onItemSelected = yearChangeHandler(onTriggerEvent),
+                onItemSelected = { year ->
+                    onYearSelected(year)
+                    fitBirthDate(
+                        year = year.toDatePart(),
+                        month = birthMonth,
+                        day = birthDay,
+                        today = today,
+                        onMonthSelected = onMonthSelected,
+                        onDaySelected = onDaySelected,
+                    )
+                },
                 onDone = yearDoneAction(focusManager),
                 heightFraction = .3F,
                 textStyle = DefactoTypography.current.w300.copy(
@@ -638,3 +671,38 @@
         )
     }
 }
+
+// A picker value as a number, or null while nothing is chosen.
+private fun String?.toDatePart(): Int? = this?.toIntOrNull()
+
+// Last month to offer. Only the current year is cut short, at the current month. While no year is
+// chosen, all twelve months stay available.
+private fun lastBirthMonth(year: Int?, today: LocalDate): Int =
+    if (year == today.year) today.monthValue else 12
+
+// Last day to offer. Without a month all 31 days stay available, and without a year February keeps
+// its 29th, so that the three parts can be chosen in any order.
+private fun lastBirthDay(year: Int?, month: Int?, today: LocalDate): Int {
+    if (month == null || month !in 1..12) return 31
+    if (year == today.year && month == today.monthValue) return today.dayOfMonth
+    return Month.of(month).length(year == null || Year.isLeap(year.toLong()))
+}
+
+// Runs after a new month or year is chosen and moves the month and day back to the last ones still
+// allowed. Parts that are not chosen yet, or that already fit, send no event. The day is checked
+// against the corrected month: with 10 June 2025 as today, 25 November moved to 2025 becomes
+// 10 June.
+private fun fitBirthDate(
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    today: LocalDate,
+    onMonthSelected: (String) -> Unit,
+    onDaySelected: (String) -> Unit,
+) {
+    val lastMonth = lastBirthMonth(year, today)
+    if (month != null && month > lastMonth) onMonthSelected(lastMonth.toString())
+
+    val lastDay = lastBirthDay(year, month?.coerceAtMost(lastMonth), today)
+    if (day != null && day > lastDay) onDaySelected(lastDay.toString())
+}
